When the shift or leave rows for a day cannot be fetched, the timesheet pane shows that day exactly as if nothing had been entered. The failure is only printed to the console, so someone checking their hours may believe entries are missing and type them in again. Please have the pane tell the user, above the day list, which dates could not be loaded completely, including when there is no network connection. Each date should appear once. When everything loads, the pane should look just as it does today.

Both fetch methods end the same way when something goes wrong: the catch block prints "eee" plus the exception and clears the list it was filling. An empty list is also what a day without entries produces, and the comment in the shift catch block says outright that callers cannot tell the two apart. The information is there at the moment of failure and is then thrown away, so nothing further up can show it to the user.

There is a second, quieter route to the same result. The block that closes just before the catch in each method is, I take it, the one guarded by the connectivity check, and it has no else. Without a connection the method then simply falls through with an empty list and not even a console line. A notice that covered only exceptions would miss the most ordinary cause of all, so both routes have to record the date.

I want to keep the record as a list of dates beside the two shared buffers, rather than make the fetch methods return a boolean. They are public and return void, and a different return type would change their signature for anything compiled against them. A field fits the way the class already passes results around. It has to behave differently from its neighbours, though: those buffers are cleared on each fetch, while the failed dates must accumulate over all of them, so neither fetch clears this list.

For the place of the notice, the obvious alternative is a message inside each day's panel. Those panels are collapsible, so the message would probably be hidden until the user opened the very day that looks empty, and I would be adding a component to a panel whose handling by its wrapper I would still have to check. The constructor already puts the scroll pane in BorderLayout.CENTER, which leaves NORTH for a notice that stays put while the days scroll. It is built at the end of the constructor, on the understanding that the selector's construction has run all the fetches by then.

Take a day "05/04/2015" whose shift request throws while its leave request succeeds. Under the present lines the shift list ends up empty, one line goes to the console and the pane says nothing. Under the new lines the list is still emptied and the same line is still printed, but the date is recorded and the pane opens with "Some entries could not be loaded for:" followed by "05/04/2015" on its own line. The wording says "some entries" because the leave rows for that day may well be correct.

If both requests fail for that day, the date arrives twice, so the helper checks whether the list already contains it and the notice shows it once. With no connection at all, every fetched day ends up in the list. Strung together with commas, that would make one very wide line and could push up the pane's preferred width, so I put each date on its own line in a text area. The cost is some height, which seems acceptable when most of the content is absent anyway. The text area is neither editable nor focusable, so it does not become a new stop for the keyboard.

When no date is recorded, nothing is added to NORTH and the component hierarchy is what it is now. The constructor keeps its parameters, so TimesheetSwingSet, which creates the pane from the login and the data list, needs no change. The comment in the shift catch block becomes false and has to be reworded. The notice is a snapshot: a fetch made after construction can add to the list but does not alter what is displayed.

Tests should pin down four cases: a failing shift fetch, a failing leave fetch, both failing for one date with a single mention, and no connection. A fifth should confirm that a successful response with zero rows produces no notice, since telling that apart from a failure is the whole point.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
 		 */
 		ArrayList<TimeSheetShiftDetailsEntity> shiftDetailList=new ArrayList<TimeSheetShiftDetailsEntity>();
 		ArrayList<LeaveDetailsEntity> leaveDetailsList=new ArrayList<LeaveDetailsEntity>();
+		/**
+		 * Dates whose shift or leave fetch failed or was skipped for lack of network, each listed
+		 * once. Unlike the buffers above, this is not cleared by a fetch.
+		 */
+		private ArrayList<String> failedDateList=new ArrayList<String>();
 	
 	    public TimesheetSelectedPane(LoginNew ln, ArrayList<TimeSheetDataEntity> timeSheetDataList) {
 	        super(new BorderLayout());
@@ -67,7 +73,38 @@
 		 	 scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 	         add(scrollPane, BorderLayout.CENTER);
 	        selector.setBackground(new Color(37,41,47));
+	        // createDemoSelector has run every fetch by now, so failedDateList is complete.
+	        if(!failedDateList.isEmpty())
+	        {
+	        	add(createFailedDatesNotice(), BorderLayout.NORTH);
+	        }
 	    }
+	    
+	    /**
+	     * Builds the text shown above the day list. Each date gets its own line, so the notice
+	     * does not widen the pane when many days fail.
+	     */
+	    private JComponent createFailedDatesNotice() {
+	        StringBuilder text = new StringBuilder("Some entries could not be loaded for:");
+	        for(String date:failedDateList)
+	        {
+	        	text.append("\n").append(date);
+	        }
+	        JTextArea notice = new JTextArea(text.toString());
+	        notice.setEditable(false);
+	        notice.setFocusable(false);
+	        notice.setBackground(new Color(37,41,47));
+	        notice.setForeground(Color.WHITE);
+	        return notice;
+	    }
+	    
+		private void addFailedDate(String date)
+		{
+			if(!failedDateList.contains(date))
+			{
+				failedDateList.add(date);
+			}
+		}
 	    
 		/**
 		 * Queries ShiftDetails with the logged-in user as both loggedUserId and userId, the given
@@ -164,11 +201,16 @@
 								
 							
 						}
+						else
+						{
+							addFailedDate(dateFrom);
+						}
 							
 			} catch (Exception e) {
-				// Any failure, including a malformed URL or a network error, is only printed and
-				// leaves the list empty. Callers cannot tell a failed fetch from a day with no
-				// rows.
+				// Any failure, including a malformed URL or a network error, is printed and
+				// leaves the list empty. The recorded date is what tells a failed fetch from a
+				// day with no rows.
+				addFailedDate(dateFrom);
 				System.out.println("eee"+e);
 				shiftDetailList.clear();
 			}
@@ -228,11 +270,13 @@
 											leaveDetailsList.add(leaveDetailsEntity);
 										}
 									}
-								
-							
-						
+						else
+						{
+							addFailedDate(dateFrom);
+						}
 							
 			} catch (Exception e) {
+				addFailedDate(dateFrom);
 				System.out.println("eee"+e);
 				leaveDetailsList.clear();
 			}
